The printing tests check sizes, ink edges, colours and barcodes, but nothing compares two printed pages pixel for pixel. Three things go unchecked. An image given as Base64 data (imageType 0) and the same image given as a file path (imageType 1) might not print the same picture. Printing the same items twice might not give the same page. A page of feed lines might carry stray ink. The tests should pin all three down, so that a regression in image loading, layout stability or feed handling fails at once rather than passing on height alone.

Today the printing tests learn about a page through a few narrow lenses. They read its height with getHeight, its leftmost and rightmost ink columns with inkColumns, its first non-white pixel with firstInk, and its barcodes with codes. Each lens throws most of the page away.

The combined test prints the logo twice, once as Base64 with imageType 0 at height 48 and once from "examples/platform/logo.png" with imageType 1 at height 96. For the two images, it only checks that the page height adds up to title + 100 + 160 + 48 + 96 + 2 * feed. One of the two routes could hand PrinterManager a blank or a differently scaled bitmap of the right height, and the test would still pass.

Feed lines have the same weakness. A type-4 item is measured only by its height. The combined test assumes that two feed lines take 2 * feed rows, but nothing checks that those rows stay white. Nothing checks either that startPrint is deterministic, even though every height comparison in these tests quietly relies on a lone print measuring the same each time.

I want pixel-exact comparison of whole pages. The bitmaps are already decoded from the files that PrinterManager writes, and NATIVE graphics mode gives real pixels. Comparing the full pixel arrays with assertArrayEquals, after checking width and height, is the strongest check available, and it needs nothing new.

The getPixels boilerplate already appears twice, in firstInk and in codes. Both allocate width * height ints and fill them with stride = width. I will pull that out into a small static helper, pixels(Bitmap), which returns the row-by-row array, and have both callers use it. firstInk then streams pixels(page) directly. Its comment has to change, because the row-by-row reasoning now lives on the helper. The claim itself stays true: the first non-white entry of a row-major array is the top-left-most ink. codes passes pixels(page) straight into RGBLuminanceSource. Neither helper behaves any differently.

On top of that I add assertSamePage(expected, actual), which asserts equal width, equal height, and then equal pixel arrays. Checking the dimensions first matters. Two pages of different sizes could in principle produce arrays of equal length, for example 384×96 against 192×192. The size check also gives a much clearer failure message than a long array mismatch would.

Decoding a page by index is also written out four times, in print(), in the paint-view test and twice in the gray test, each as BitmapFactory.decodeFile(new File(out.getRoot(), ...).getPath()). The new tests need it again, so I will add page(int index), which decodes the page at that position in name order. print() then returns page(pages().length - 1). The paint-view test takes page(pages().length - 1), and the gray test takes page(0) and page(1). In the paint-view test the local variable keeps the name page. Java keeps method and variable names in separate namespaces, so "Bitmap page = page(...)" compiles and the rest of that test reads unchanged. pages() already documents that name order is print order, so page(i) means the i-th print of the test.

The Base64 encoding of the logo is the third piece of shared setup. The combined test builds it inline with android.util.Base64 and java.nio.file.Files. I will move that expression unchanged into logoBase64(), so the combined test and the new image test encode the logo the same way, with NO_WRAP and from the same path.

The first new test prints the logo alone as imageType 0 with that Base64 string at height 96. It then prints it alone as imageType 1 with the file path at height 96. At that point exactly two pages exist, and the test asserts that. It asserts that the path-based page has ink, meaning inkColumns(...)[0] >= 0, so that two identical blank pages cannot pass. Then it calls assertSamePage on the two bitmaps. It also compares the first bitmap with page(0), which checks that re-decoding the first page in name order gives back what print returned. In other words, name order really is print order.

Here are concrete values for that test. Today there is no way to express "these two prints are the same picture". A broken Base64 route that drew nothing at height 96 would leave a 96-row white page, and the combined test's height sum would still hold. With the new check, the same failure shows up as inkColumns returning {-1, -1} on one side, or as a pixel mismatch in assertSamePage.

The second new test covers repeatability and blank feed. It prints the same items twice: a size-2 centred "TITLE" and the QR item from the combined test with height 160, offset 100 and measure 2. These are the combined test's options less fontBold, which that test already prints successfully, so print's "00" reply assertion is expected to pass. The two pages must match pixel for pixel. The test then measures one feed line with a bare {"type": 4}, as the combined test does, and prints {"type": 4, "feedLineCount": 3}. That page must be 3 * feed tall, and inkColumns must return {-1, -1}.

For that test, take a single feed page of height f. Today the only statement about feed lines is that two of them add 2 * f to a larger page. Under the new test a three-line feed page must be exactly 3f rows, and its inkColumns scan must reach the end without finding a non-white pixel. A stray separator line or a leftover glyph would turn {-1, -1} into a real column pair and fail.

There are a few edge cases. inkColumns compares against Color.WHITE exactly, so an off-white background on the feed page would also count as ink. That is the strictness I want, and firstInk and the paint-view test already use the same standard. Exact pixel equality between the two image routes assumes both decode the same PNG and scale it the same way. That is what "two routes to one picture" should mean, but it still has to be confirmed against the module's image handling. If the module anti-aliases the two sources differently, the test will expose that, and that is worth knowing.

Nothing existing becomes weaker. Every current assertion stays as it is: the height sums, the barcode sets, the gray-level colours and the paper-out reply. Only the way pixels and pages are fetched is shared now. The header comment still holds, since print() still runs startPrint, checks the success reply and decodes the newest page, and the comment on pages() still says that print() and the gray test rely on name order. No new imports are needed, because assertArrayEquals, BitmapFactory, File and Arrays are already in use.

@@ -76,6 +76,11 @@
         return names;
     }
 
+    /** Decodes the page at index in name order, which is print order. */
+    private Bitmap page(int index) {
+        return BitmapFactory.decodeFile(new File(out.getRoot(), pages()[index]).getPath());
+    }
+
     /**
      * Wraps items in a printData array. It fails at once unless the reply is code 00, then returns
      * the last page in name order.
@@ -83,8 +88,7 @@
     private Bitmap print(String items) throws Exception {
         host.call("PlatformSDKModule.startPrint({\"printData\": [" + items + "]}, callback)");
         assertEquals("{\"code\":\"00\",\"retMsg\":\"打印成功\"}", JSON.toJSONString(lastCallback()));
-        String[] pages = pages();
-        return BitmapFactory.decodeFile(new File(out.getRoot(), pages[pages.length - 1]).getPath());
+        return page(pages().length - 1);
     }
 
     /** {leftmost, rightmost} printed column, or {-1, -1} on a blank page. */
@@ -103,14 +107,31 @@
         return new int[]{left, right};
     }
 
+    /** Every pixel of the page. getPixels with stride = width fills the array row by row. */
+    private static int[] pixels(Bitmap page) {
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        return pixels;
+    }
+
+    /** Fails unless the two pages have the same size and the same colour at every pixel. */
+    private static void assertSamePage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    /** The example logo as NO_WRAP Base64, the form imageType 0 takes. */
+    private static String logoBase64() throws Exception {
+        return android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(new File("examples/platform/logo.png").toPath()), android.util.Base64.NO_WRAP);
+    }
+
     /**
-     * getPixels with stride = width fills the array row by row, so this is the top-left-most ink.
+     * pixels() runs row by row, so this is the top-left-most ink.
      * Throws NoSuchElementException on a blank page.
      */
     private static int firstInk(Bitmap page) {
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        return Arrays.stream(pixels).filter(c -> c != Color.WHITE).findFirst().getAsInt();
+        return Arrays.stream(pixels(page)).filter(c -> c != Color.WHITE).findFirst().getAsInt();
     }
 
     /**
@@ -118,9 +139,7 @@
      * order. decodeMultiple throws NotFoundException if the page has none.
      */
     private static Set<String> codes(Bitmap page) throws Exception {
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)));
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels(page))));
         Set<String> codes = new HashSet<>();
         for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image)) {
             codes.add(result.getBarcodeFormat() + " " + result.getText());
@@ -163,7 +182,7 @@
     @Test
     public void startPrintPrintsTextCodesImagesAndFeedOnOnePage() throws Exception {
         // imageType 0 takes the image as Base64 data, and imageType 1 takes it as a file path.
-        String b64 = android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(new File("examples/platform/logo.png").toPath()), android.util.Base64.NO_WRAP);
+        String b64 = logoBase64();
         Bitmap page = print("{\"type\": 0, \"text\": \"TITLE\", \"fontSize\": 2, \"fontBold\": true, \"align\": 1},"
                 + "{\"type\": 1, \"barcode\": \"6901234567892\", \"align\": 1},"
                 + "{\"type\": 2, \"barcode\": \"hello qr\", \"height\": 160, \"offset\": 100, \"measure\": 2},"
@@ -181,6 +200,35 @@
     }
 
     @Test
+    public void startPrintDrawsTheSameLogoFromBase64AndFromAPath() throws Exception {
+        // The two imageTypes are two routes to one picture, so at one height the pages match
+        // pixel for pixel, and the logo leaves ink.
+        Bitmap fromData = print("{\"type\": 3, \"imageType\": 0, \"imageData\": \"" + logoBase64() + "\", \"height\": 96}");
+        Bitmap fromPath = print("{\"type\": 3, \"imageType\": 1, \"imageData\": \"examples/platform/logo.png\", \"height\": 96}");
+        assertEquals(2, pages().length);
+        assertTrue(inkColumns(fromPath)[0] >= 0);
+        assertSamePage(fromData, fromPath);
+        // the first page in name order is the first print
+        assertSamePage(fromData, page(0));
+    }
+
+    @Test
+    public void startPrintRepeatsAPageExactlyAndFeedLinesStayBlank() throws Exception {
+        // The same items print the same page each time, which the height comparisons rely on.
+        String items = "{\"type\": 0, \"text\": \"TITLE\", \"fontSize\": 2, \"align\": 1},"
+                + "{\"type\": 2, \"barcode\": \"hello qr\", \"height\": 160, \"offset\": 100, \"measure\": 2}";
+        Bitmap first = print(items);
+        Bitmap second = print(items);
+        assertSamePage(first, second);
+        // Feed lines advance the paper without ink: three of them measure three times one, and
+        // every pixel stays white.
+        int feed = print("{\"type\": 4}").getHeight();
+        Bitmap fed = print("{\"type\": 4, \"feedLineCount\": 3}");
+        assertEquals(3 * feed, fed.getHeight());
+        assertArrayEquals(new int[]{-1, -1}, inkColumns(fed));
+    }
+
+    @Test
     public void startPrintLaysTextOutByAlignAndCarriesTheFontSize() throws Exception {
         int[] left = inkColumns(print("{\"type\": 0, \"text\": \"abc\"}"));
         int[] centre = inkColumns(print("{\"type\": 0, \"text\": \"abc\", \"align\": 1}"));
@@ -224,8 +272,7 @@
                 + "{\"type\": 0, \"align\": 3, \"leftText\": \"L\", \"rightText\": \"R\"}, {\"type\": 1, \"barcode\": \"1\"}]}, callback)");
         // Unlike startPrint, this reply uses retCode 0.
         assertEquals("{\"retCode\":\"0\",\"retMsg\":\"打印成功\"}", JSON.toJSONString(lastCallback()));
-        String[] pages = pages();
-        Bitmap page = BitmapFactory.decodeFile(new File(out.getRoot(), pages[pages.length - 1]).getPath());
+        Bitmap page = page(pages().length - 1);
         assertEquals(big + 2 * small, page.getHeight());
         // the two columns share one row: nothing is printed below it
         int[] lastRows = new int[page.getWidth() * small];
@@ -241,12 +288,12 @@
         host.call("PlatformSDKModule.setPrinterGray(4)");
         host.call("PlatformSDKModule.startPrintTest(callback)");
         assertEquals("{\"retCode\":\"0\",\"retMsg\":\"打印成功\"}", JSON.toJSONString(lastCallback()));
-        Bitmap dark = BitmapFactory.decodeFile(new File(out.getRoot(), pages()[0]).getPath());
+        Bitmap dark = page(0);
         assertEquals(new HashSet<>(Arrays.asList("CODE_128 70050020020", "QR_CODE 222222222222222222222")), codes(dark));
         host.call("PlatformSDKModule.setPrinterGray(0)");
         host.call("PlatformSDKModule.startPrintPaintViewTest(callback)");
         assertEquals("{\"retCode\":\"0\",\"retMsg\":\"打印成功\"}", JSON.toJSONString(lastCallback()));
-        Bitmap light = BitmapFactory.decodeFile(new File(out.getRoot(), pages()[1]).getPath());
+        Bitmap light = page(1);
         assertEquals(Color.rgb(200, 200, 200), firstInk(light));
         assertEquals(Color.BLACK, firstInk(dark));
     }
